The contact picker used for forwarding can only forward one chat message. It reads a single message id from the intent, so a chat screen that lets the user select several messages has no way to forward them together. It would have to open this screen once per message.

Callers should be able to pass an ordered list of message ids in a string-array extra named "messageIds". When the user picks a friend, every message in the list should be forwarded to that friend in order. Messages that no longer exist locally should be skipped. The screen should fail only if none of them can be found, and the chat should open once at the end. The list must also be handed on to the search and department pickers. Callers that pass only "messageId" must behave exactly as they do today.

Today the forward path is built around exactly one message. `initData` reads `messageId` and `toUserId` from the intent. `sendCard` looks that one message up with `ChatMessageDao.getInstance().findMsgById(loginImId, toUserId, messageId)` and rewrites it as an outgoing message. It then saves and sends it, broadcasts a UI refresh, finds or creates the `Friend`, opens `ChatActivity` and posts `CloseForwardEvent`. The state carries no notion of a batch. Anything upstream that wants to forward three messages would have to bring the user through this picker three times and pick the same friend each time. That is the gap: forwarding a selection of messages is a normal thing to want from a chat screen, and this screen is the one place that knows how to turn a stored message into a forwarded one.

I want the screen to hold an ordered list of message ids alongside the existing `messageId`. The list is filled from a new string-array extra, "messageIds". When that extra is absent or holds nothing usable, the list falls back to the single `messageId`. `ForwardActivity` starts this screen and today passes only the single id, so it keeps working untouched. A batch-aware chat screen can put the array in the same intent. I keep `messageId` and `toUserId` as they are, because the search and department pickers read them and I don't want to break those screens.

Filling the list gets its own small helper called from `initData`. It walks the array, drops empty ids and ids already seen, and keeps the first-seen order. Dropping duplicates matters because a selection UI can easily hand over the same id twice, and forwarding one message twice to the same friend is never what the user meant. Order matters because a forwarded conversation snippet read out of order is confusing. I use an `ArrayList` with a `contains` check rather than a set. Batches are small, and a plain list keeps the order explicit and the type simple for `toArray` when the ids are passed on.

The per-message work in `sendCard` moves into a helper that forwards one id to one recipient and reports whether it found the message. The helper does what the current body does: look up the stored copy, set the sender to `loginImId`/`loginName` and the recipient to `imId`, set upload, my-send, resend count 5, not-read and not-encrypted. It stamps a fresh send time and a fresh 32-character packet id, then saves and sends. Because each iteration fetches its own `ChatMessage` from the DAO and gives it its own UUID packet id, messages in a batch stay distinct on the wire and in the local store. `sendCard` itself becomes a loop that counts how many forwards succeeded.

The failure rule needs care. Today, a missing message means an error log, a `send_fail` toast and an early return, with no chat opened and no close event. I keep exactly that outcome when none of the ids resolves. When only some resolve, the user did get something delivered. Aborting after half the batch is already sent would be worse than finishing. So the missing ones are logged with the count of sent versus requested, and the flow carries on into the conversation. I don't add a user-facing toast for partial success, because there is no existing string for it and I don't want to invent resource text from this class. The log line is enough for diagnosis.

The UI refresh broadcast `MsgBroadcast.broadcastMsgUiUpdate(this)` now fires once after the loop instead of once per message. Sending N refresh broadcasts in a tight loop buys nothing, because the receivers re-read the store anyway. Opening the chat and posting `CloseForwardEvent` also happen once, after the whole batch is stored and handed to `coreManager`.

Creating the conversation moves into a `findOrCreateFriend` helper holding the current block unchanged. It calls `FriendDao.getInstance().getFriend`, and if that returns null it builds the minimal `Friend` with status 1, no-push off, top time 0, the read-fire preference reset, no expiry and room flag 0, then calls `createOrUpdateFriend`. `sendCard` then reads as: forward all, bail out if nothing was sent, refresh, get the friend, open the chat, close. Pulling this out is not cosmetic. With the loop added, an inline friend block would bury the control flow of `sendCard`, and the helper keeps each step readable.

I considered reading an array only and converting the single-id callers. That would change how every existing caller talks to this screen and would silently break any caller that only sets "messageId", so the fallback is the right shape. I also considered forwarding the batch as one combined message. That would need a new message type the receiving clients may not understand, and it would change a protocol the server and other clients rely on. Sending the existing messages one by one reuses exactly what already works.

The pickers reached from this screen need the batch too. Otherwise choosing a contact through search or through a department would forward only the single `messageId`. In `onClick` for the search bar and in the click listener of each organization row, I add `messageIds` as a string array next to the extras already passed. Those screens probably still read only "messageId" today and will need the same batch handling before a batch sent through them is complete. Passing the array now means they only have to start reading it. For a single-id caller the array holds just that id, so nothing changes for them.

The share path is left alone. `shareService` builds a brand-new type-15 message from `ForwardActivity` fields and has nothing to do with stored messages, so batches don't apply to it. `onItemClick` also stays as it is: the dialog title, the IM-id check and the choice between `sendCard` and `shareService` by `useType` are unchanged.

Take an intent with "messageIds" set to ["a", "b", "a", ""] and "toUserId" "u1". Present code ignores the array entirely. With no "messageId" extra, `findMsgById(loginImId, "u1", null)` finds nothing and the user sees `send_fail`. With the new lines the list becomes ["a", "b"]. If both exist, two messages go to the chosen friend in that order with distinct packet ids, followed by one refresh, the chat opening and the close event. If "b" has since been deleted, "a" is sent, a log records 1/2, and the chat still opens.

Now take the existing case: only "messageId" "m7" is set. Present code forwards m7 or toasts `send_fail` if it's gone. New code builds the list ["m7"], runs the loop once, and produces the same send, the same toast on failure and the same conversation opening. The null-`messageId` case also matches: the list stays empty, `sent` is 0, and the user gets `send_fail` with no chat opened, just as a null lookup gives today.

A test should pin down a few things. A batch of two ids produces two stored outgoing messages to the picked friend in the given order. Duplicate and empty ids are not forwarded twice. A batch where one id is missing still opens `ChatActivity`, while an all-missing batch shows the failure toast and stays on the screen. And the existing single-id flow that picks a named friend from this screen keeps forwarding exactly one message.

@@ -44,6 +44,7 @@
 import com.edu.eduapp.xmpp.util.PreferenceUtils;
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,11 @@
     private String messageId;
     private String toUserId;
     /**
+     * Every message of a forward, in the order it is sent. Filled from the "messageIds" extra, or
+     * holding just messageId when the caller forwards a single message.
+     */
+    private final ArrayList<String> messageIds = new ArrayList<>();
+    /**
      * Compared against ForwardActivity.FORWARD; any other value takes the share path.
      */
     private int useType = 1;    //1？转发 ：分享
@@ -129,7 +135,26 @@
         loginName = UserSPUtil.getString(this, "userName");
         messageId = getIntent().getStringExtra("messageId");
         toUserId = getIntent().getStringExtra("toUserId");
+        collectMessageIds(getIntent().getStringArrayExtra("messageIds"));
         adapter = new ForwardNewChatAdapter(this);
+    }
+
+    /**
+     * Fills messageIds from the batch extra, dropping empty and repeated ids but keeping order.
+     * Without a usable batch, the single messageId is used so older callers keep forwarding one
+     * message.
+     */
+    private void collectMessageIds(String[] batch) {
+        messageIds.clear();
+        if (batch != null) {
+            for (String id : batch) {
+                if (TextUtils.isEmpty(id) || messageIds.contains(id)) continue;
+                messageIds.add(id);
+            }
+        }
+        if (messageIds.isEmpty() && !TextUtils.isEmpty(messageId)) {
+            messageIds.add(messageId);
+        }
     }
 
     @Override
@@ -172,18 +197,55 @@
 
     /**
      * @des 转发消息并打开会话
+     * Forwards every message in messageIds to imId in order; ids no longer in the local store are
+     * skipped. Only when none of them is found does it fail without opening the chat.
      */
     private void sendCard(String imId, String friendName) {
-        // The stored copy of the original message is looked up by owner, conversation and id; if
-        // it is gone, nothing is sent.
-        ChatMessage shareMsg = ChatMessageDao.getInstance().findMsgById(loginImId, toUserId, messageId);
-        if (shareMsg == null) {
+        int sent = 0;
+        for (String id : messageIds) {
+            if (forwardMessage(id, imId)) {
+                sent++;
+            }
+        }
+        if (sent == 0) {
             LogUtil.e(getClass(), "未找到该消息！！！");
             showToast(R.string.send_fail);
             return;
         }
-        // The same object is rewritten as a new outgoing message from the logged-in user to imId,
-        // keeping its type and content.
+        if (sent < messageIds.size()) {
+            LogUtil.e(getClass(), "部分消息未找到，已转发 " + sent + "/" + messageIds.size());
+        }
+        // The message UI is told to refresh once for the whole batch.
+        MsgBroadcast.broadcastMsgUiUpdate(this);
+
+        /**
+         * 创建会话
+         */
+
+        Friend friend = findOrCreateFriend(imId, friendName);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("friend", friend);
+        startActivity(intent);
+
+        // Posting the event finishes this activity through finishEvent, after ChatActivity has
+        // been started.
+        EventBus.getDefault().post(new CloseForwardEvent());
+    }
+
+    /**
+     * Forwards one stored message to imId. Returns false when the message is no longer in the
+     * local store, in which case nothing is sent.
+     */
+    private boolean forwardMessage(String id, String imId) {
+        // The stored copy of the original message is looked up by owner, conversation and id; if
+        // it is gone, nothing is sent.
+        ChatMessage shareMsg = ChatMessageDao.getInstance().findMsgById(loginImId, toUserId, id);
+        if (shareMsg == null) {
+            LogUtil.e(getClass(), "未找到该消息：" + id);
+            return false;
+        }
+        // The fetched object is rewritten as a new outgoing message from the logged-in user to
+        // imId, keeping its type and content.
         shareMsg.setFromUserId(loginImId);
         shareMsg.setFromUserName(loginName);
         shareMsg.setToUserId(imId);
@@ -193,22 +255,22 @@
         shareMsg.setSendRead(false);
         shareMsg.setIsEncrypt(0);    //单聊信息是否是加密信息 1 加密 其他是不加密
         shareMsg.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
-        // A fresh packet id keeps the forward distinct from the original: the UUID minus its four
-        // hyphens is 32 hex characters.
+        // A fresh packet id keeps each forward distinct from the original and from the rest of
+        // the batch: the UUID minus its four hyphens is 32 hex characters.
         shareMsg.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
 
-        // Saved locally before sending, then the message UI is told to refresh.
+        // Saved locally before sending.
         ChatMessageDao.getInstance().saveNewSingleChatMessage(loginImId, imId, shareMsg);
         coreManager.sendChatMessage(imId, shareMsg);
-        MsgBroadcast.broadcastMsgUiUpdate(this);
-
-        /**
-         * 创建会话
-         */
-
+        return true;
+    }
+
+    /**
+     * Returns the local friend record for imId. With none stored, a minimal one is created and
+     * stored so ChatActivity has a conversation to open.
+     */
+    private Friend findOrCreateFriend(String imId, String friendName) {
         Friend friend = FriendDao.getInstance().getFriend(loginImId, imId);
-        // With no local friend record for imId, a minimal one is created and stored so
-        // ChatActivity has a conversation to open.
         if (friend == null) {
             friend = new Friend();
             friend.setOwnerId(loginImId);
@@ -227,13 +289,7 @@
             friend.setRoomFlag(0);        //标记这个人不是公众号
             FriendDao.getInstance().createOrUpdateFriend(friend);
         }
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("friend", friend);
-        startActivity(intent);
-
-        // Posting the event finishes this activity through finishEvent, after ChatActivity has
-        // been started.
-        EventBus.getDefault().post(new CloseForwardEvent());
+        return friend;
     }
 
     /**
@@ -279,6 +335,7 @@
                 intent.setClass(this, ForwardSearchActivity.class);
                 intent.putExtra("messageId", messageId);
                 intent.putExtra("toUserId", toUserId);
+                intent.putExtra("messageIds", messageIds.toArray(new String[0]));
                 intent.putExtra("useType", useType);
                 startActivity(intent);
                 break;
@@ -317,6 +374,7 @@
                 intent.putExtra("messageId", messageId);
                 intent.putExtra("toUserId", toUserId);
                 intent.putExtra("code", "");
+                intent.putExtra("messageIds", messageIds.toArray(new String[0]));
                 intent.putExtra("useType", useType);
                 startActivity(intent);
             });
